When the speed-test tests break, they often say little about what went wrong. A missing result screen, result bean, measurement, history row or dialog ends in a null pointer, cast or index error, and several comparisons show two values without saying which field or step they belong to. Some breakages can even slip through: a missing nds reading is compared as the text "null", and the confirm step accepts a dialog that is no longer showing. Each such failure should name what was missing or wrong, and every existing check must remain at least as strict.

The weakness here is in how these tests fail, not in what they cover. Several steps reach through something that may be absent with `!!`, an unchecked cast or a bare index. When the screen under test misbehaves, the test stops with an exception about the test's own code, and whoever reads it has to work back to what the app failed to do.

The full run against the local server is the clearest case. It reads `next!!.component!!.className`, casts the "netspeetbean" extra straight to `NetSpeedBean`, and then uses `measured[6]!!` and `measured[4]!!`. Suppose the run reports types 3 and 6 with the values 12 and 1000 but never type 4. The nds and download comparisons can pass, and then `measured[4]!!` throws a null pointer exception with no word about the upload. I want that input to give "No upload speed (type 4) was reported, only types [3, 6]", which points at the stage that went quiet.

The nds comparison in the same test is worse than unclear. It builds its expectation as `"${measured[3]}"`, and in Kotlin a missing map entry there becomes the four-letter text "null". If the type-3 reading never arrives and the screen saves the text "null", the two sides match and the test passes. Going through a lookup that refuses a missing reading closes that hole. With a type-3 value of 12 the expectation is "12", as it is now.

I could put a message on each assertion and leave the `!!` operators alone, but the operators fail before any assertion gets to speak. So the lookups themselves have to carry the message. A few small private helpers beside `bean` do this: one for a started intent, one for the result bean, one for a reading, one for a history row, one for a dialog button and one for the history contents. They throw `AssertionError`, so a missing piece counts as a failed check and not as a crash of the test.

For the result screen intent there is one caveat. The value is filled inside the `idleUntil` condition, and what `idleUntil` does when it gives up still has to be checked. If it throws, its own message comes first; if it simply returns, the null reaches my helper, which says that `NetSpeedFinishActivity` was never started. Either way the helper is right for the case of a wrong screen, where it prints the intent along with both class names.

The bean lookup uses a safe cast and, when that yields nothing, reports what was found under the key. That covers both a missing extra, shown as null, and an extra of another type. I keep the key text "netspeetbean" exactly as it stands, because the app and the tests have to agree on it.

The saved entry is read with `getHistoryList()[0]`, which throws an index error if nothing was saved. The tempting shortcut is `firstOrNull()?.createTime`, but that would loosen the check: an empty history and a bean without a create time would compare null with null and pass. I assert that the history is not empty first, with a message, and then compare the first entry as before.

The result screen test compares six text views with nothing to identify them. The bean carries 25 as its download speed and 3 as its upload speed, and the test expects them in `tv_up_speed` and `tv_down_speed` respectively. If the screen swapped the two, today's failure would say only that 25 was expected and 3 was found. Using the resource entry name as the message makes the same failure start with tv_up_speed. Taking the name from the id avoids six hand-written labels that could drift from the ids. The swapped-looking pairing is what the test asserts at present, so I leave it as it is.

In the history screen test the started intent is dereferenced with no wait at all, so a tap on the icon that does nothing is a plain null pointer exception. The rows have the same trouble: with only one row laid out, `getChildAt(1)` returns null and the chained call on it throws. The new message for that input is "History has no row 1, only 1 laid out".

The dialog steps hide a second false pass. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, whether or not it is still on screen. If the second tap on delete opens nothing, it returns the dialog already cancelled, and pressing `btn_sure` in that one probably still clears the history. The test would then pass although the user has no dialog to confirm. Requiring `isShowing` before the press catches this. The two-second idle before the second tap suggests repeated taps are held back for a while, which is just the sort of behaviour that could produce it.

The check after cancelling looks only at the size, 2. Comparing the download speeds of the whole list, "2" then "1", is stricter and prints the contents when it fails. The order follows from the row checks made just before it, and the cancel should leave it alone.

The same comparison serves the limit test. Today it looks at a size of 20, a first entry of "21" and a last entry of "2". With 21 entries kept, it reports 20 against 21 and stops. Comparing with the run from 21 down to 2 implies all three of those facts, since that run has 20 elements and those two ends, and it also pins the order in between. A failure then shows which entry is extra or missing. An empty expectation covers the state after `removeAll`.

For the unreachable server, the present comparison prints `SpeedData` objects, and whether their text is readable depends on that class. I turn each emission into its type and value, keep null as null, and compare with a list holding a single null. A non-null emission always becomes a non-null string, so the check accepts exactly what it accepted before. An unexpected reading would now show as, say, "type 6 value 1000".

No app behaviour changes and no new import is needed, because everything used is either already imported or in the standard library. The helpers are private to the test class. What deserves a look in review is that each replaced check still implies the old one, and that the `isShowing` requirement holds for both the cancel and the confirm step.

@@ -48,6 +48,53 @@
         wifiName = "Home"; downSpeed = down; upSpeed = "3"; nds = "12"; createTime = "2026-12-16 08:00"; deviceName = "Pixel"
     }
 
+    // The helpers below fail with a message that names the missing piece, where a plain "!!" or
+    // cast would only end the test with an exception.
+
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun assertOpens(expected: Class<*>, intent: android.content.Intent?): android.content.Intent {
+        val opened = intent ?: throw AssertionError("${expected.simpleName} was never started")
+        assertEquals("Wrong screen started by $opened", expected.name, opened.component?.className)
+        return opened
+    }
+
+    private fun resultBean(intent: android.content.Intent): NetSpeedBean {
+        val extra = intent.getSerializableExtra("netspeetbean")
+        return extra as? NetSpeedBean
+            ?: throw AssertionError("Expected a NetSpeedBean under \"netspeetbean\" but found $extra")
+    }
+
+    private fun measuredValue(measured: Map<Int, Int>, type: Int, what: String): Int =
+        measured[type]
+            ?: throw AssertionError("No $what (type $type) was reported, only types ${measured.keys}")
+
+    private fun downloadInRow(recycler: RecyclerView, position: Int): String {
+        val row = recycler.getChildAt(position)
+            ?: throw AssertionError("History has no row $position, only ${recycler.childCount} laid out")
+        val download = row.findViewById<TextView>(R.id.tv_download)
+            ?: throw AssertionError("History row $position shows no download speed")
+        return download.text.toString()
+    }
+
+    /**
+     * The latest dialog may be one that was already closed, so it must also be showing.
+     */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to press ${nameOf(id)} in")
+        assertTrue("The dialog with ${nameOf(id)} is no longer showing", dialog.isShowing)
+        val button = dialog.findViewById<View>(id)
+            ?: throw AssertionError("The dialog has no ${nameOf(id)}")
+        button.performClick()
+    }
+
+    /**
+     * Compares the whole history, newest first, by downSpeed. No speeds means an empty history.
+     */
+    private fun assertHistory(message: String, vararg downSpeeds: String) =
+        assertEquals(message, downSpeeds.toList(), NetSpeedHistoryUtils.getHistoryList().map { it.downSpeed })
+
     @Test
     fun startWithoutNetworkShowsToast() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -78,20 +125,24 @@
             var next: android.content.Intent? = null
             // Polls in 10 ms steps until the result screen has been started.
             idleUntil(stepMs = 10) { next = shadowOf(activity).nextStartedActivity; next != null }
-            assertEquals(NetSpeedFinishActivity::class.java.name, next!!.component!!.className)
-            val saved = next!!.getSerializableExtra("netspeetbean") as NetSpeedBean
-            assertEquals(2, server.requestCount)
+            val saved = resultBean(assertOpens(NetSpeedFinishActivity::class.java, next))
+            assertEquals("Requests made (one download, one upload)", 2, server.requestCount)
             server.takeRequest()
             // The second request is the upload, and its body is also 512 KiB.
-            assertEquals(512 * 1024L, server.takeRequest().bodySize)
+            assertEquals("Upload body size", 512 * 1024L, server.takeRequest().bodySize)
             // The count-ups that start with the test must not overwrite what was measured.
-            assertEquals("${measured[3]}", saved.nds)
+            val nds = measuredValue(measured, 3, "nds")
+            assertEquals("Saved nds", "$nds", saved.nds)
             // Speeds are saved as value * 1024 * 8 / 1e6 with two decimals in US format; for
             // example, a value of 1000 gives 8.192, saved as "8.19". nds is the type-3 value as
             // text.
-            assertEquals(String.format(Locale.US, "%.2f", measured[6]!! * 1024.0 * 8 / 1e6), saved.downSpeed)
-            assertEquals(String.format(Locale.US, "%.2f", measured[4]!! * 1024.0 * 8 / 1e6), saved.upSpeed)
-            assertEquals(saved.createTime, NetSpeedHistoryUtils.getHistoryList()[0].createTime)
+            val down = measuredValue(measured, 6, "download speed")
+            assertEquals("Saved downSpeed", String.format(Locale.US, "%.2f", down * 1024.0 * 8 / 1e6), saved.downSpeed)
+            val up = measuredValue(measured, 4, "upload speed")
+            assertEquals("Saved upSpeed", String.format(Locale.US, "%.2f", up * 1024.0 * 8 / 1e6), saved.upSpeed)
+            val history = NetSpeedHistoryUtils.getHistoryList()
+            assertTrue("The result was opened but not saved to history", history.isNotEmpty())
+            assertEquals("createTime of the newest history entry", saved.createTime, history[0].createTime)
             assertTrue(activity.isFinishing)
         }
     }
@@ -109,9 +160,10 @@
         model.speedLiveData.observeForever { seen.add(it) }
         model.startTest()
         idleUntil { seen.isNotEmpty() }
-        // A failed run emits exactly one null.
-        assertEquals(listOf<SpeedData?>(null), seen)
-        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
+        // A failed run emits exactly one null. Anything else is listed by type and value.
+        val emitted = seen.map { data -> data?.let { "type ${it.type} value ${it.value}" } }
+        assertEquals("Emissions of a failed run", listOf<String?>(null), emitted)
+        assertHistory("A failed run must save nothing")
     }
 
     @Test
@@ -119,15 +171,20 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), NetSpeedFinishActivity::class.java)
             .putExtra("netspeetbean", bean("25"))
         val activity = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, intent).setup().get()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Home", text(R.id.tv_wifi_name))
+        // Names the view in the message, so that swapped fields can be told from the failure.
+        fun assertShown(expected: String, id: Int) {
+            val view = activity.findViewById<TextView>(id)
+                ?: throw AssertionError("The result screen has no ${nameOf(id)}")
+            assertEquals(nameOf(id), expected, view.text.toString())
+        }
+        assertShown("Home", R.id.tv_wifi_name)
         // As asserted here, the bean's downSpeed appears in tv_up_speed and its upSpeed in
         // tv_down_speed.
-        assertEquals("25", text(R.id.tv_up_speed))
-        assertEquals("3", text(R.id.tv_down_speed))
-        assertEquals("12", text(R.id.tv_nds))
-        assertEquals("2026-12-16 08:00", text(R.id.tv_create_time))
-        assertEquals("Pixel", text(R.id.tv_device_model))
+        assertShown("25", R.id.tv_up_speed)
+        assertShown("3", R.id.tv_down_speed)
+        assertShown("12", R.id.tv_nds)
+        assertShown("2026-12-16 08:00", R.id.tv_create_time)
+        assertShown("Pixel", R.id.tv_device_model)
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -139,28 +196,26 @@
         NetSpeedHistoryUtils.addNetSpeed(bean("2"))
         val speed = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
         speed.findViewById<ImageView>(R.id.iv_history).performClick()
-        val intent = shadowOf(speed).nextStartedActivity
-        assertEquals(NetSpeedHistoryActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(NetSpeedHistoryActivity::class.java, shadowOf(speed).nextStartedActivity)
 
         val history = Robolectric.buildActivity(NetSpeedHistoryActivity::class.java, intent).setup().get()
         val recycler = history.findViewById<RecyclerView>(R.id.recycler_view)
         layOut(recycler)
-        assertEquals("2", recycler.getChildAt(0).findViewById<TextView>(R.id.tv_download).text.toString())
-        assertEquals("1", recycler.getChildAt(1).findViewById<TextView>(R.id.tv_download).text.toString())
+        assertEquals("Download speed in the first row", "2", downloadInRow(recycler, 0))
+        assertEquals("Download speed in the second row", "1", downloadInRow(recycler, 1))
         val delete = history.findViewById<ImageView>(R.id.iv_delete)
         // The delete icon is visible while history has entries and turns GONE once history is
         // cleared.
         assertEquals(View.VISIBLE, delete.visibility)
 
         delete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(2, NetSpeedHistoryUtils.getHistoryList().size)
+        clickInDialog(R.id.btn_cancel)
+        assertHistory("Cancelling must keep the history", "2", "1")
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         delete.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
+        clickInDialog(R.id.btn_sure)
+        assertHistory("Confirming must clear the history")
         assertEquals(View.GONE, delete.visibility)
         layOut(recycler)
         // After clearing, the empty view replaces the rows.
@@ -173,11 +228,9 @@
         // After 21 adds only 20 remain: the oldest, "1", is dropped, leaving "21" first and "2"
         // last.
         for (i in 1..21) NetSpeedHistoryUtils.addNetSpeed(bean("$i"))
-        val list = NetSpeedHistoryUtils.getHistoryList()
-        assertEquals(20, list.size)
-        assertEquals("21", list.first().downSpeed)
-        assertEquals("2", list.last().downSpeed)
+        val newestTwenty = (21 downTo 2).map { "$it" }.toTypedArray()
+        assertHistory("History after 21 adds", *newestTwenty)
         NetSpeedHistoryUtils.removeAll()
-        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
+        assertHistory("History after removeAll")
     }
 }
